The ad landing page has a listener for page changes, documented as receiving every web URL that loads in place, but the host activity has no way to register one. The field is private and nothing ever assigns it, so the notification code never runs. The contract also has a gap. When an intent link falls back to its web address, that page loads in place, but neither the listener nor the link bar is told, so the bar keeps showing the old address. Hosts should be able to register, and clear, a listener that hears about every in-place web load, fallbacks included.

Today the client declares an `OnPageChangeListener` interface and a private `pageChangeListener` field. Both `shouldOverrideUrlLoading` overloads check that field before they return false for a web link. No method in the class assigns the field, and the constructor does not take a listener. The activity creates the client with only the activity, the error layout, the link view, the ad bean and the key. So the field is always null, and the documented "optional listener" can never be supplied. A host that wants to track where the user browses from an ad has no hook, short of reflection or subclassing.

The second gap is in `handleIntentUrl`. When no activity resolves the parsed intent, it reads `browser_fallback_url`. If that address is http or https, it calls `view.loadUrl(fallbackUrl)`. That page does load in place in the same WebView. A load started by the app through `loadUrl` probably does not pass back through `shouldOverrideUrlLoading`, so nothing updates `urlLinkView` and nothing calls the listener. The link bar then shows the page the user came from, not the fallback page on screen. That breaks the interface's own comment, which says it receives each web URL the page is about to load in place.

The smallest fix that meets the need is a public setter. Passing null clears the listener. I prefer a setter to a new constructor parameter because the existing five-argument constructor call must keep compiling and behaving the same. A setter also lets the host attach or detach the listener later, for example when it wants to stop tracking. The name `setOnPageChangeListener` follows the usual Android pattern for a nested `On...Listener` interface, and callers need it by name, so it is the one public addition.

Next I want one place that does the notifying. The two overloads repeat the same six lines: a null-checked listener call, then a null-checked `setText` on the link view. The fallback path needs exactly the same thing. So I move that pair into a private helper that takes the URL string. Each overload then calls it with the string it was already passing, `uri.toString()` in one and `url` in the other. The order stays the same: listener first, then link bar, then return false. For plain web links the behaviour is the same as before, except that a listener can now actually be present.

In `handleIntentUrl`, I call the helper with `fallbackUrl` just before `view.loadUrl(fallbackUrl)`, inside the existing http/https check. That way the listener only ever sees web URLs, as its contract promises. Fallbacks with any other scheme, and a missing `browser_fallback_url`, still load nothing and notify nothing. Notifying before the load matches the "about to load" wording and matches the timing in the overloads, which notify before returning false.

There is no double notification. After `handleIntentUrl` returns, both overloads return true straight away, so the generic web-link path is skipped for that navigation. If the intent resolves to an installed app, `startActivity` runs and the helper is not called, which is right because nothing loads in place. If `Intent.parseUri` throws, the overloads fall through to `openOtherScheme`. That method claims the `intent` scheme, so no notification happens there either. None of that changes.

Example one is a plain https link tapped on the landing page. Today it returns false, the link bar gets the URL, and the listener branch is skipped because the field is null. With the setter used, the same link returns false, the registered listener receives the URL, and then the bar shows it. If no listener is set, the result is the same as today.

Example two is an intent link for a package that is not installed, with an https `browser_fallback_url`. Today the WebView stops, loads the fallback page, and the bar still shows the previous page's address, with no listener call. With the new lines, the listener receives the fallback address and the bar shows it before `loadUrl` runs. The overload still returns true.

I also have to fix comments that would become false. The class header says web links update the link bar and an optional listener. It should now say the intent fallback counts as a web link here, and that the listener is set through the setter. The interface comment stays accurate, and the fallback path now keeps its promise. The comment in the first overload says only http and https URLs reach that point, and that is still true.

A test should register a mock listener and drive both overloads with an https URL. It should expect exactly one call with that URL and a false return. It should check that a market link, a tel link and a resolvable intent link produce no call. For an unresolvable intent with an https fallback, it should expect one call with the fallback URL and a true return. With a non-web fallback it should expect no call. Setting the listener to null should stop calls while the link bar still updates. Callers that never set a listener must see exactly today's link bar behaviour.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation and errors for the ad landing page WebView. Links are sorted by URL. Market
  * details links go to the Play Store, intent links go to a matching app or a web fallback, other
- * non-web schemes go to whatever app handles them, and web links load in place. For web links the
- * link bar and an optional listener get the new URL. Main-frame load and HTTP errors set flags
+ * non-web schemes go to whatever app handles them, and web links load in place. For web links,
+ * including the web fallback of an intent link, the link bar and an optional listener (set through
+ * setOnPageChangeListener) get the new URL. Main-frame load and HTTP errors set flags
  * that onPageFinished reads to show a tap-to-retry layout. After the first load that finishes
  * without a main-frame error, one load report is sent for the ad.
  */
@@ -103,12 +104,7 @@
         }
         // Only http and https URLs get this far, because openOtherScheme claims every other
         // scheme.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChange(uri.toString());
-        }
-        if (null != urlLinkView) {
-            urlLinkView.setText(uri.toString());
-        }
+        notifyPageChange(uri.toString());
         return false;
     }
 
@@ -132,12 +128,7 @@
         if (openOtherScheme(Uri.parse(url))) {
             return true;
         }
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChange(url);
-        }
-        if (null != urlLinkView) {
-            urlLinkView.setText(url);
-        }
+        notifyPageChange(url);
         return false;
     }
 
@@ -211,6 +202,26 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
+     * Registers the listener told about each web URL loaded in place, or clears it when null.
+     * Links handed to other apps are not reported.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, then the link bar, about a web URL that is about to load in place.
+     */
+    private void notifyPageChange(String url) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(url);
+        }
+        if (null != urlLinkView) {
+            urlLinkView.setText(url);
+        }
+    }
+
+    /**
      * Only main-frame failures switch to the error layout. A failed sub-resource, such as an
      * image, leaves the page as it is.
      */
@@ -320,6 +331,9 @@
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // The fallback loads in place but does not pass through
+                    // shouldOverrideUrlLoading, so the link bar and listener are told here.
+                    notifyPageChange(fallbackUrl);
                     view.loadUrl(fallbackUrl);
                 }
             }
